When the user's own group list comes back with nothing on its first page, the screen just goes blank. Someone who searched for a keyword or picked a type or industry filter cannot tell whether they have no groups, whether their conditions rule everything out, or whether loading failed.

Show a short message in place of the empty list. It should say whether conditions are in force, quote the searched keyword and name the filters that are narrowing the list. When a keyword is set, offer a one-tap way to drop it and reload. The normal list, paging, filters and refresh should behave as they do today.

When a reply arrives, bindContactList clears the adapter if mCurrentPage is 1 and then hands whatever came back to groupAdapter.addData. If the reply holds no rows, the adapter ends up empty and the RecyclerView draws nothing. No branch in that method looks at emptiness for the user's sake. The size check just below it is only concerned with whether load-more should stay on.

The blank result is ambiguous because several inputs feed the same request. Pressing Enter puts the raw text of et_search under "keyword", and the filter bar puts its values into the same mParams map. All of those survive a refresh, so a filter chosen earlier can keep emptying the list long after the user has stopped thinking about it. The fragment already knows exactly which conditions it sent. It just never tells anyone.

I take the explanation from mParams and not from the widgets. The search box may hold text that has been typed but not submitted, and quoting that would blame a keyword the server never received. The map holds what was last requested, which is the right thing to describe.

For the display itself, I put a one-row adapter into the same RecyclerView and switch between it and groupAdapter. The obvious alternative is a separate empty view toggled by visibility, but that means changing the layout resource and deciding how it sits next to the refresh container. Keeping the RecyclerView in place means the pull gesture probably keeps working over the message, since the view the refresh layout deals with does not change. That is worth confirming on a device.

The other alternative is to feed a fake ContactGroupBean into groupAdapter. I reject it because the item click listener would treat it as a real group and could ask for the detail of an id that does not exist. A private adapter with its own holder keeps group rows and the message row entirely apart, and groupAdapter needs no change.

The choice between the two adapters depends on both the page and the reply. An empty reply with mCurrentPage equal to 1 shows the message. Any reply with rows shows the groups. An empty reply for a later page does neither, because the rows from earlier pages are still good and must stay on screen. That last case is easy to get wrong by testing only data.isEmpty(): a user whose groups exactly fill the first page would load page 2, get nothing, and see the whole list replaced by a claim that there are no groups.

I only call setAdapter when the adapter actually differs. Setting it again on every reply would throw away the scroll position each time load-more appends rows, which would be a visible regression. The guard also makes repeated replies harmless. That matters because the Enter handler checks only the key code and not the key action, so one press can send the request more than once. I leave that handler's condition alone, since it is a separate question.

Deciding what counts as a narrowing filter needs some care. For the industry filter, getHangye inserts "不限" with an empty value, so an empty hangye means no restriction. For the type filter, the new check treats both an absent value and "0" as unrestricted. Sorting is left out on purpose: it changes the order of rows and should never make them disappear, so naming it in the message would mislead.

Suppose the user searches for "abc" and nothing matches. Today the first-page branch clears the adapter, addData receives an empty list, and the screen is blank. Under the new code the row reads "没有符合条件的社群", with "关键词:abc" on the next line and an underlined "清除关键词" below it. Tapping that empties the box, puts an empty keyword into mParams and requests page 1.

Now suppose no keyword is set, type is "1" and hangye is empty. Today the outcome is the same blank area. The new message says "没有符合条件的社群" followed by "已选筛选:类型", without the clear action. With no keyword and no narrowing filter it says only "暂无社群". I keep that wording neutral because the request can also carry other parameters, and a stronger statement such as "you have not joined any group" might be false.

The one-tap action drops the keyword only. Clearing the filters from here would also need the filter bar to forget its selection, otherwise it would probably keep displaying a choice that is no longer sent. Naming the active filters tells the user which menu to open, which is enough. Sending an empty keyword is not a new kind of request either, since pressing Enter on an empty box already does the same.

That action needs to restart at page 1, which the Enter handler, the refresh listener and the filter listener each spell out by hand today. I gather those steps into loadFirstPage and use it in all four places. The same parameters go out as before; only the order in which the map is filled changes. Load-more keeps its own code because it raises the page.

One limit remains. The message is built when the reply arrives, so if the user changes a condition while an older request is running, the text can briefly describe the newer conditions. The decision based on mCurrentPage already has the same property, and the next reply rebuilds the message. Solving it properly would mean tying replies to requests in the presenter, which is a larger matter. ContactFragment creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the switching rule first: an empty first page shows one message row, rows arriving afterwards bring groupAdapter back, and an empty second page leaves the loaded rows alone. Next come the texts for no conditions, keyword only, filter only and both, including type "0" and an empty hangye counting as no filter. A last case should tap the clear action and check that the box is empty, the keyword parameter is an empty string, pageindex is 1 and the chosen filters are still in the request.

@@ -4,17 +4,25 @@
  * extras on the host Activity's Intent. It then sets up the filter menus and asks ContactPresenter
  * for the industry list and the first page. Searching, filtering, refreshing and loading more all
  * change mParams and mCurrentPage, then request again. Results come back through bindContactList,
- * and the industry menu is filled in getHangye. Tapping a group first fetches its detail, and
+ * which shows a hint row in place of the list when the first page is empty. The industry menu is
+ * filled in getHangye. Tapping a group first fetches its detail, and
  * bindGroupDetail then picks which screen to open.
  */
 package com.pelmeto.liao.module.contact.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +74,10 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recycler_view;
     private ContactGroupAdapter groupAdapter;
+    /**
+     * Takes the place of groupAdapter in recycler_view while the first page has no rows.
+     */
+    private EmptyHintAdapter emptyHintAdapter;
     private EditText et_search;
     private Context context;
 
@@ -102,10 +114,8 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new keyword restarts at page 1, so the old rows are cleared when the reply
                     // arrives.
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
-                    mContactPresenter.getContactList(mParams);
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -126,6 +136,12 @@
                 }
             }
         });
+        emptyHintAdapter = new EmptyHintAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, R.color.bg_main));//添加分割线
@@ -135,9 +151,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1 and keeps every filter and keyword already in
                 // mParams.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                mContactPresenter.getContactList(mParams);
+                loadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -160,10 +174,6 @@
         popMenuView.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String menuItemTitle, SortItem item) {
-                // Any filter change restarts at page 1 so that the list is rebuilt rather than
-                // extended.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
                 // The menu title chosen selects the parameter key. "类型" (type) maps to type, "行业"
                 // (industry) to hangye, and "排序" (sort) to sort_type. Any other title changes no
                 // filter but still triggers a reload.
@@ -174,7 +184,9 @@
                 } else if ("排序".equals(menuItemTitle)) {
                     mParams.put("sort_type", item.getValue());
                 }
-                mContactPresenter.getContactList(mParams);
+                // Any filter change restarts at page 1 so that the list is rebuilt rather than
+                // extended.
+                loadFirstPage();
             }
         });
     }
@@ -300,6 +312,13 @@
             groupAdapter.clear();
         }
         groupAdapter.addData(data);
+        // Only an empty first page means that there is nothing to show. An empty later page leaves
+        // the rows already loaded on screen.
+        if (!data.isEmpty()) {
+            showGroups();
+        } else if (mCurrentPage == 1) {
+            showEmptyHint();
+        }
         // A page shorter than the page size is treated as the last one, which turns load-more off.
         // A full page keeps it on.
         if(data.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE){
@@ -312,6 +331,79 @@
 
     }
 
+    /**
+     * Requests page 1 with every filter and keyword currently in mParams.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        mParams.put("pageindex", mCurrentPage);
+        mContactPresenter.getContactList(mParams);
+    }
+
+    /**
+     * Drops the keyword, in the search box as well as in the request, and reloads. The chosen
+     * filters stay, because the filter bar keeps its own selection.
+     */
+    private void clearKeyword() {
+        et_search.setText("");
+        mParams.put("keyword", "");
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the group rows back on screen. The adapter is only set when it differs, since setting it
+     * again would lose the scroll position.
+     */
+    private void showGroups() {
+        if (recycler_view.getAdapter() != groupAdapter) {
+            recycler_view.setAdapter(groupAdapter);
+        }
+    }
+
+    /**
+     * Shows the hint row in place of the group rows. The text is built from mParams rather than
+     * from the search box, which may hold text that was never submitted.
+     */
+    private void showEmptyHint() {
+        String keyword = getParamText("keyword");
+        // "不限" (any) is sent as "0" for type and as an empty value for hangye. The sort order is
+        // left out because it never hides a group.
+        ArrayList<String> filters = new ArrayList<>();
+        String type = getParamText("type");
+        if (!type.isEmpty() && !"0".equals(type)) {
+            filters.add("类型");
+        }
+        if (!getParamText("hangye").isEmpty()) {
+            filters.add("行业");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (keyword.isEmpty() && filters.isEmpty()) {
+            message.append("暂无社群");
+        } else {
+            message.append("没有符合条件的社群");
+            if (!keyword.isEmpty()) {
+                message.append("\n关键词:").append(keyword);
+            }
+            if (!filters.isEmpty()) {
+                message.append("\n已选筛选:").append(TextUtils.join("、", filters));
+            }
+        }
+
+        emptyHintAdapter.setHint(message.toString(), !keyword.isEmpty());
+        if (recycler_view.getAdapter() != emptyHintAdapter) {
+            recycler_view.setAdapter(emptyHintAdapter);
+        }
+    }
+
+    /**
+     * Returns a request parameter as text, or an empty string if it was never set.
+     */
+    private String getParamText(String key) {
+        Object value = mParams.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void getHangye(ArrayList<SortItem> data) {
         // Inserts an unrestricted "不限" (any) option with an empty value at the top of the list
@@ -320,4 +412,82 @@
         popMenuView.setMenuItemStyle("行业", PopMenuView.MenuItemStyle.LIST);
         popMenuView.setMenuItemData("行业", data);
     }
+
+    /**
+     * Always holds exactly one row: a centred message and, if a keyword is set, an action below it
+     * that clears the keyword.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<EmptyHintAdapter.HintHolder> {
+
+        private static final int PADDING_DP = 12;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final View.OnClickListener mClearListener;
+        private String mMessage = "";
+        private boolean mShowClear;
+
+        EmptyHintAdapter(View.OnClickListener clearListener) {
+            mClearListener = clearListener;
+        }
+
+        void setHint(String message, boolean showClear) {
+            mMessage = message;
+            mShowClear = showClear;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            // The row fills the list area so that the message sits in the middle of it.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = createTextView(context, Color.GRAY);
+            TextView clearView = createTextView(context, Color.DKGRAY);
+            clearView.setText("清除关键词");
+            clearView.setPaintFlags(clearView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            clearView.setOnClickListener(mClearListener);
+
+            layout.addView(messageView);
+            layout.addView(clearView);
+            return new HintHolder(layout, messageView, clearView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.messageView.setText(mMessage);
+            holder.clearView.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createTextView(Context context, int color) {
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(color);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return textView;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+            final TextView clearView;
+
+            HintHolder(View itemView, TextView messageView, TextView clearView) {
+                super(itemView);
+                this.messageView = messageView;
+                this.clearView = clearView;
+            }
+        }
+    }
 }
